When the frugal bundle dialog is built from an existing bundled plan, it forgets that plan's mobile carrier and TV flag. It opens on the default carrier with the TV flag off, so completing it can silently change what the customer chose. The dialog can also be completed while no carrier radio is checked, if the stored carrier is one that it does not offer. The dialog should open on the plan's own carrier and TV flag, and it should complete only with a carrier that the user can see selected. Launches from plain items must keep today's defaults.

The dialog keeps the mobile carrier in two places: the `frugalType` field of the `GulhabProduct` in `planData`, and the checked radio button on screen. The user can only judge the radio button, while the finished plan takes `frugalType`. I see two paths on which these values, or the plan that the dialog started from, drift apart, and both end with a carrier that nobody chose.

The first path is the `Args` constructor that takes a `BasePlan2`. It calls the base constructor and then assigns `cableTelecom`, and nothing else. The mobile carrier and the TV flag belong to `Args` itself, and its class comment says that the bundle holds `tvExist` false and one fixed carrier unless a setter runs first. An existing `GulhabProduct` passed to this constructor therefore loses both values, unless the caller knows that it has to copy them by hand.

Take a plan on another of the eight offered carriers, with `frugalEnabled` true. Under the present lines, `Args` ends up with `tvExist` false and the default carrier. `onCreate` copies these into the new `GulhabProduct`, and `onViewCreated` checks the default carrier's radio. Nothing on screen hints that the plan had a different carrier, so a user who only wants to look at the internet item completes the dialog with the wrong one. With the new lines, the same plan gives `tvExist` true and its own carrier, and the matching radio is checked.

The second path is the completion check. In `onViewCreated`, the `when` has eight branches and an empty `else`, so `NONE` and any carrier outside the eight leave every radio unchecked. `isConditionMet`, however, sets `frugalNotSelected` only when `frugalType` equals `NONE`. The two pieces of code disagree about what an unselected carrier is.

Suppose `connectionType` is not 0 and `frugalType` is a carrier outside the eight. Today no radio is checked, yet neither flag is set and `isConditionMet` returns true, so the plan completes with a carrier that the dialog never displayed. With the new lines, `frugalNotSelected` becomes true, the method returns false, and the user gets the same treatment as with `NONE`. As soon as the user taps a radio, `frugalType` becomes an offered carrier and the check passes.

These two problems belong together. Once `Args` takes the carrier from an existing plan, the stored value is no longer limited to the default and to what callers set explicitly. Any carrier that a plan can hold may then arrive in the dialog, including one that has no radio. Fixing the constructor alone would make the gap in `isConditionMet` easier to reach. Whether `MobileCarrier` has such values today still has to be checked, but the `else` branch and its comment already allow for them.

For the completion check, I need one definition of which carriers the dialog offers. At present that knowledge is written out twice, once in the `when` that goes from carrier to radio and once in the `if` chain that goes from `checkedId` to carrier. A third list inside `isConditionMet` would be one more copy to forget when a carrier is added. I put the eight pairs into a private map in the companion object, `FRUGAL_RADIO_IDS`, and let all three places read it. Then a carrier that can be shown is exactly a carrier that can be tapped and completed.

One alternative is to ask the `RadioGroup` for its checked id in `isConditionMet`. That would tie the check to the view hierarchy, whereas both of its tests currently read `planData`. Another is to turn an unoffered carrier into `NONE` as it arrives in `onCreate`. That protects only one entry point and discards the value early, and the check would still depend on every other writer doing the same. Testing membership at completion time covers the value however it got there.

The listener should behave as it does now. The present chain compares `checkedId` with the id of each view that it has just looked up by the same id, so comparing with the resource ids in the map gives the same answer. An id that matches no entry still leaves `frugalType` unchanged. The initial check also stays ahead of the listener registration, so setting the first radio does not write back to `planData`.

In the constructor, I copy the two values only when `gulhabData` is a `GulhabProduct`, because `planData` has to be cast to that type before `frugalType` is read. A different `BasePlan2` has no frugal settings to offer and keeps the defaults. The property initialisers run after the base constructor and before the constructor body, so the copied values are not overwritten. A caller that invokes `setFrugalType` or `setTvExist` afterwards still wins, because the setters run later.

I also have to decide what happens to a plan whose carrier was never set. Whether `frugalType` can really be null on an existing plan still has to be checked. If it can, falling back to `NONE` is the honest reading: no radio is checked and the dialog asks for a choice. Falling back to the default carrier would repeat the very problem that I am fixing. An existing plan that holds `NONE` is handled the same way, so it now opens with nothing selected instead of with the default carrier.

Some effects are noticeable to callers. A dialog built from an existing `GulhabProduct` opens on other values than before, and because the TV flag now survives, the discount shown probably changes for plans that had it set. A caller that passes an unoffered carrier through `setFrugalType` can no longer complete the dialog until the user picks one. The cable detail screen builds `Args` from a carrier, a title, products and items instead of a plan, so it still gets the default carrier, which is one of the eight.

Several comments need to follow the behaviour. The class comment on `Args` describes fixed defaults, the constructor comment mentions only the cable carrier, and the header says that completion needs any carrier to be set. The comment on `isConditionMet` should also say that having a radio is what makes a carrier count as chosen, because the condition no longer mentions `NONE` by name.

Tests should pin down the constructor and the check separately. For the constructor, a `GulhabProduct` with a non-default carrier and `frugalEnabled` true should give a dialog whose `planData` holds the same two values, and a setter called after construction should override them. For the check, with a non-zero `connectionType`, each of the eight carriers should pass, while `NONE` and an unoffered carrier, if one exists, should fail. Tapping each radio in turn and reading `frugalType` back would guard the map against a swapped pair. The existing order-save test, which finds this dialog by its tag and picks products, should go on working with the default carrier.

@@ -5,7 +5,8 @@
  * onCreate copies into the GulhabProduct that createPlanData builds. onViewCreated checks the
  * radio for the stored carrier and then writes later taps back to planData. refreshAll redraws
  * rows, the frugal discount and prices from planData, and isConditionMet blocks completion until
- * both an internet connection and a carrier are set.
+ * both an internet connection and a carrier that has a radio button are set. Args built from an
+ * existing GulhabProduct start from that plan's TV flag and carrier.
  */
 package app.plan3
 
@@ -31,8 +32,8 @@
 class GulhabFrugalDialog : PlanOptionFragment() {
 
     /**
-     * Carries this plan's launch settings; unless a setter runs first, the bundle holds tvExist
-     * false and the SEVEN_MOBILE carrier.
+     * Carries this plan's launch settings. Unless a setter runs first, the bundle holds the
+     * defaults below, or the TV flag and carrier of the GulhabProduct the Args were built from.
      */
     class Args : PlanOptionFragment.PlanOptionArgs {
         private var tvExist = false
@@ -59,10 +60,16 @@
 
         /**
          * Builds from an existing BasePlan2, taking its cable carrier along with whatever the base
-         * constructor copies.
+         * constructor copies. A GulhabProduct also hands over its TV flag and mobile carrier, so
+         * the dialog opens on the plan's own choice. Any other plan keeps the defaults.
          */
         constructor(gulhabData: BasePlan2): super(gulhabData) {
             cableTelecom = gulhabData.cableTelecom
+            if (gulhabData is GulhabProduct) {
+                tvExist = gulhabData.frugalEnabled
+                // A plan without a carrier opens with no radio checked
+                frugalType = gulhabData.frugalType ?: MobileCarrier.NONE
+            }
         }
 
         override fun toBundle(): Bundle {
@@ -97,7 +104,8 @@
     /**
      * Checks the internet choice first and shows at most one toast. For example, with
      * connectionType 0 and a carrier of NONE, only the internet toast appears and the method
-     * returns false. It returns true only when neither check fails.
+     * returns false. It returns true only when neither check fails. A carrier counts as chosen
+     * only when it has a radio button, so one that the dialog cannot show is refused like NONE.
      */
     override fun isConditionMet(): Boolean {
         var internetNotSelected = false
@@ -106,7 +114,7 @@
         if ((planData as BasePlan2).connectionType == 0) {
             internetNotSelected = true
         }
-        if ((planData as GulhabProduct).frugalType == MobileCarrier.NONE) {
+        if ((planData as GulhabProduct).frugalType !in FRUGAL_RADIO_IDS) {
             frugalNotSelected = true
         }
 
@@ -122,38 +130,19 @@
         super.onViewCreated(view, savedInstanceState)
         val frugalAgencyLayout = requireView().findViewById<View>(R.id.frugal_agency_layout)
         // Checks the radio for the stored carrier before the listener below is attached, so this
-        // initial check does not write back to planData. NONE and any unlisted value leave every
-        // radio unchecked.
-        when ((planData as GulhabProduct).frugalType) {
-            MobileCarrier.SEVEN_MOBILE -> frugalAgencyLayout.findViewById<RadioButton>(R.id.radio_7mobile).isChecked = true
-            MobileCarrier.LIIV_MOBILE -> frugalAgencyLayout.findViewById<RadioButton>(R.id.radio_liiv).isChecked = true
-            MobileCarrier.EYAGI_MOBILE -> frugalAgencyLayout.findViewById<RadioButton>(R.id.radio_eyagi).isChecked = true
-            MobileCarrier.EYES_MOBILE -> frugalAgencyLayout.findViewById<RadioButton>(R.id.radio_eyes).isChecked = true
-            MobileCarrier.MOBING_MOBILE -> frugalAgencyLayout.findViewById<RadioButton>(R.id.radio_moving).isChecked = true
-            MobileCarrier.SMT -> frugalAgencyLayout.findViewById<RadioButton>(R.id.radio_smt).isChecked = true
-            MobileCarrier.TOSS_MOBILE -> frugalAgencyLayout.findViewById<RadioButton>(R.id.radio_toss).isChecked = true
-            MobileCarrier.T_PLUS -> frugalAgencyLayout.findViewById<RadioButton>(R.id.radio_uplu).isChecked = true
-            else -> {}
-        }
-        // Maps each of the eight radio ids back to its carrier. An id that matches none of them
-        // leaves frugalType unchanged.
+        // initial check does not write back to planData. NONE and any carrier without a radio
+        // leave every radio unchecked, and isConditionMet then blocks completion.
+        val storedRadioId = FRUGAL_RADIO_IDS[(planData as GulhabProduct).frugalType]
+        if (storedRadioId != null) {
+            frugalAgencyLayout.findViewById<RadioButton>(storedRadioId).isChecked = true
+        }
+        // Maps the checked radio id back to its carrier. An id that matches none of the offered
+        // radios leaves frugalType unchanged.
         frugalAgencyLayout.findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == frugalAgencyLayout.findViewById<RadioButton>(R.id.radio_7mobile).id)
-                (planData as GulhabProduct).frugalType = MobileCarrier.SEVEN_MOBILE
-            else if (checkedId == frugalAgencyLayout.findViewById<RadioButton>(R.id.radio_toss).id)
-                (planData as GulhabProduct).frugalType = MobileCarrier.TOSS_MOBILE
-            else if (checkedId == frugalAgencyLayout.findViewById<RadioButton>(R.id.radio_liiv).id)
-                (planData as GulhabProduct).frugalType = MobileCarrier.LIIV_MOBILE
-            else if (checkedId == frugalAgencyLayout.findViewById<RadioButton>(R.id.radio_eyagi).id)
-                (planData as GulhabProduct).frugalType = MobileCarrier.EYAGI_MOBILE
-            else if (checkedId == frugalAgencyLayout.findViewById<RadioButton>(R.id.radio_eyes).id)
-                (planData as GulhabProduct).frugalType = MobileCarrier.EYES_MOBILE
-            else if (checkedId == frugalAgencyLayout.findViewById<RadioButton>(R.id.radio_moving).id)
-                (planData as GulhabProduct).frugalType = MobileCarrier.MOBING_MOBILE
-            else if (checkedId == frugalAgencyLayout.findViewById<RadioButton>(R.id.radio_uplu).id)
-                (planData as GulhabProduct).frugalType = MobileCarrier.T_PLUS
-            else if (checkedId == frugalAgencyLayout.findViewById<RadioButton>(R.id.radio_smt).id)
-                (planData as GulhabProduct).frugalType = MobileCarrier.SMT
+            val checkedCarrier = FRUGAL_RADIO_IDS.entries.firstOrNull { it.value == checkedId }?.key
+            if (checkedCarrier != null) {
+                (planData as GulhabProduct).frugalType = checkedCarrier
+            }
         }
     }
 
@@ -244,5 +233,21 @@
         return WindowManager.LayoutParams.WRAP_CONTENT
     }
 
-    companion object
+    companion object {
+        /**
+         * The carriers this dialog offers, each with its radio button. The initial check, the tap
+         * listener and isConditionMet all read this map, so a carrier can be completed only if it
+         * can also be shown as selected.
+         */
+        private val FRUGAL_RADIO_IDS = mapOf(
+            MobileCarrier.SEVEN_MOBILE to R.id.radio_7mobile,
+            MobileCarrier.LIIV_MOBILE to R.id.radio_liiv,
+            MobileCarrier.EYAGI_MOBILE to R.id.radio_eyagi,
+            MobileCarrier.EYES_MOBILE to R.id.radio_eyes,
+            MobileCarrier.MOBING_MOBILE to R.id.radio_moving,
+            MobileCarrier.SMT to R.id.radio_smt,
+            MobileCarrier.TOSS_MOBILE to R.id.radio_toss,
+            MobileCarrier.T_PLUS to R.id.radio_uplu
+        )
+    }
 }
